BLAKE2 defines two optional inputs besides the key and the digest length: a salt and a personalization string. Our BLAKE2S and BLAKE2B context initialization accepts neither, so callers cannot randomize a hash or separate digests by purpose, and cannot match other software that uses these inputs.

Let callers supply either or both when they initialize a context: 8 bytes each for BLAKE2S, 16 bytes each for BLAKE2B. Leaving one out, as null or empty, means it is not used. Any other length is rejected with the usual illegal parameters error. Existing initialization calls must keep producing the same digests. The one-call hashing helpers can stay as they are.

Today both initializers take only a context, a hash length and a key. They load the eight state words from IVS or IVB and then fold one value into H[0]: 0x01010000 combined with the key length shifted left by 8 and the hash length. Words 1 to 7 are always the bare initial values. BLAKE2 builds its starting state by XORing a whole parameter block into those values, and the salt and personalization occupy the second half of that block, which lines up with words 4 and 5 and words 6 and 7. Nothing here can reach those words, so the two inputs are simply unavailable.

A caller could try to get the effect by prepending a salt to the message or mixing it into the key, but neither gives the digest that another BLAKE2 implementation produces for the same salt. The right place is the state setup, immediately after the H[0] line. At that point BlockLen and Buffer have not yet been set for the new message, so the extra words are in place before any block of it can be processed, and whatever is done with the key afterwards starts from the right state.

I want the existing three-argument initializers to keep their exact signatures, because the Argon2 code and the built-in hash function class call them, with an empty array or a key pad as the key. So each becomes a thin call to a five-argument form that passes null for both new inputs. With null or an empty array no extra XOR happens, and the state setup is the one used now. Storing the salt in the context classes would be another option, but the values are needed only once, at initialization, and fields there would raise the question of when they get cleared.

Length handling needs a decision. The fields have a fixed width, so a shorter value could be padded with zeroes. I prefer to refuse it: with padding, a one-byte salt and the same byte followed by a zero would silently give identical digests, and a caller who got the size wrong would never find out. So a supplied value must be exactly 8 bytes for BLAKE2S or 16 for BLAKE2B, and anything else raises EObnoRixError with SIllegalParameters. One small helper can answer both questions, whether the field is present and whether its size is right, for both variants.

That check runs first, before the key length is even computed, so a bad salt leaves the context untouched. It also guarantees that the little-endian readers stay within the array when they fetch the second word at offset 4 or 8.

Take BLAKE2S with a hash length of 32, no key and the salt bytes 01 to 08. Today there is no way to pass the salt; H[0] is XORed with 0x01010020 and H[4] and H[5] remain IVS[4] and IVS[5]. With the new form H[0] is treated the same, H[4] is additionally XORed with 0x04030201 and H[5] with 0x08070605, while H[6] and H[7] keep their initial values because no personalization is given.

For BLAKE2B with a hash length of 64, a 32-byte key and a personalization of bytes 00 to 0f, H[0] is XORed with 0x01012040 as it is now, and then H[6] takes 0x0706050403020100 and H[7] takes 0x0f0e0d0c0b0a0908. A field made only of zero bytes changes nothing, so it gives the same digest as leaving it out. That follows from the XOR and is not worth a special case.

Tests should pin down that the three-argument call and the five-argument call with null or empty inputs agree for both variants, with and without a key. They should compare salted and personalized digests with values from an independent implementation, since swapping the two fields would still look plausible. Lengths of 7 and 9, and of 15 and 17, should be rejected. Finally, a context initialized with a salt and then again without one should match a fresh context, which holds because all eight words are reloaded each time.

@@ -139,10 +139,32 @@
 //
 // BLAKE2S context management
 
+// Tells whether an optional field of the parameter block is provided.
+// A provided field must have exactly the size reserved for it.
+private static final boolean hasParameterField(byte[] value, int size)
+{
+    if (value == null || value.length == 0)
+        return false;
+    if (value.length != size)
+        throw new EObnoRixError(SIllegalParameters);
+    return true;
+}
+
 public static final void initializeBlake2S(TBlake2SContext context, int hashLength, byte[] key)
+{
+    initializeBlake2S(context, hashLength, key, null, null);
+}
+
+// Salt and personalization are optional, 8 bytes each
+public static final void initializeBlake2S(TBlake2SContext context, int hashLength, byte[] key, byte[] salt, byte[] personalization)
 {
     int keyLength;
     int i;
+    boolean hasSalt;
+    boolean hasPersonalization;
+
+    hasSalt = hasParameterField(salt, 8);
+    hasPersonalization = hasParameterField(personalization, 8);
 
     keyLength = (key != null) ? key.length : 0;
     if ((hashLength > 32) || (keyLength > 32))
@@ -160,6 +182,16 @@
     for (i = 0; i <= 7; i++)
         context.H[i] = IVS[i];
     context.H[0] ^= 0x01010000 ^ (keyLength << 8) ^ hashLength;
+    if (hasSalt)
+    {
+        context.H[4] ^= SBBufferUtils.getDWordFromByteArrayLE(salt, 0);
+        context.H[5] ^= SBBufferUtils.getDWordFromByteArrayLE(salt, 4);
+    }
+    if (hasPersonalization)
+    {
+        context.H[6] ^= SBBufferUtils.getDWordFromByteArrayLE(personalization, 0);
+        context.H[7] ^= SBBufferUtils.getDWordFromByteArrayLE(personalization, 4);
+    }
 
     context.BlockLen = 64;
     context.Buffer = (byte[])system.fpc_setlength_dynarr_generic(context.Buffer, new byte[context.BlockLen], false, true);
@@ -248,8 +280,19 @@
 
 public static final void initializeBlake2B(TBlake2BContext context, int hashLength, byte[] key)
 {
+    initializeBlake2B(context, hashLength, key, null, null);
+}
+
+// Salt and personalization are optional, 16 bytes each
+public static final void initializeBlake2B(TBlake2BContext context, int hashLength, byte[] key, byte[] salt, byte[] personalization)
+{
     int keyLength;
     int i;
+    boolean hasSalt;
+    boolean hasPersonalization;
+
+    hasSalt = hasParameterField(salt, 16);
+    hasPersonalization = hasParameterField(personalization, 16);
 
     keyLength = (key != null) ? key.length : 0;
     if ((hashLength > 64) || (keyLength > 64))
@@ -265,6 +308,16 @@
     for (i = 0; i <= 7; i++)
         context.H[i] = IVB[i];
     context.H[0] ^= 0x01010000 ^ (keyLength << 8) ^ ((long) hashLength);
+    if (hasSalt)
+    {
+        context.H[4] ^= SBBufferUtils.getUInt64FromByteArrayLE(salt, 0);
+        context.H[5] ^= SBBufferUtils.getUInt64FromByteArrayLE(salt, 8);
+    }
+    if (hasPersonalization)
+    {
+        context.H[6] ^= SBBufferUtils.getUInt64FromByteArrayLE(personalization, 0);
+        context.H[7] ^= SBBufferUtils.getUInt64FromByteArrayLE(personalization, 8);
+    }
 
     context.BlockLen = 128;
     context.Buffer = (byte[])system.fpc_setlength_dynarr_generic(context.Buffer, new byte[context.BlockLen], false, true);
